The screen test helpers can act on things a user could not touch. Picking a list item takes the first match from the bottom window up, even in a hidden list or on a disabled item, and hands the listener no row and a fixed id. Finding a view by its text can return a hidden one while a visible one reads the same. A recycler list's rows can include one that is still animating away. Make these helpers work with what really shows, topmost window first, and have a failed lookup say what was there instead.

These helpers stand in for a user's eyes and finger, so their choice should match what a person could see and tap. At present three of them choose by position in a tree or a window list alone. That works while each text exists once and nothing is hidden or moving, but otherwise a test can pass or fail for the wrong reason.

The clearest case is clickListItem. It takes every ListView from windows(), in the order that call gives, and stops at the first adapter item whose string equals the text. WindowManagerGlobal appends a window when it is added, so the earliest window comes first and the topmost one last. Suppose a dialog listing "Phone" and "Account" lies under a later one listing "Account" and "SIM". Today clickListItem("Account") picks position 1 of the lower dialog. Reading the windows from the end makes it position 0 of the upper one, which is where a tap would land.

The same lookup never asks whether the list shows. A dialog that is hidden but not dismissed probably keeps its window, and its list would still match. Filtering on isShown handles that, since it follows the parents up to the window's root. A ListView without an adapter is also a trap, because the present code reads list.adapter.count directly, so I leave such lists out. Disabled items are skipped too, because a real list does not deliver a tap on them.

The click itself is not what a list sends. performItemClick gets null for the row and 0 for the id, whichever item was found. A listener that reads the row, or declares it non-null in Kotlin, would break under the test although it works on a device, and one that goes by the id would always act on id 0. In the example above with a plain ArrayAdapter, whose ids equal positions, picking "SIM" passes null, 1 and 0 today; it should pass the row's view, 1 and 1.

Getting the row needs some care, because a ListView only has children for the positions it has laid out. The child index is the position minus firstVisiblePosition, and that is only right inside the visible range. For an item further down I scroll with setSelection and idle once more, as a user would scroll before tapping. If the list still has no child there, getChildAt gives null and the click goes out with a null row as it does now, so an unlaid list is no worse off than before.

I considered searching only the topmost window and rejected it. Tests pick entries such as "Share" and "Account" from menus and dialogs, and a window without any list, such as a progress dialog, might lie above the one they mean. Going from the top down and falling through keeps every pick that has a single enabled, visible match. I also leave the order of windows() alone, because a test looks for the loading dialog with the first window that contains a certain view; its comment now states the order, and only the list search reverses it.

withText has a similar flaw in a smaller setting. It returns the first descendant TextView with the text, including one that is GONE. If a row holds a hidden "Ann" label ahead of a visible "Ann", the present line returns the hidden one, and a click on it says nothing about what the user can do. I prefer a match that isShown and fall back to the first match otherwise. The fallback matters because isShown is false for a view that no window holds, and a search in a detached tree should keep returning what it returns today.

I do not make texts() skip hidden views. It is a plain dump of a tree, and tests probably compare its whole result, so dropping entries there would change what they assert. It still serves withText well as the content of the failure message.

rows() promises the rows that a list shows now, but it walks the RecyclerView's own children. While a removed item fades out, its view remains a child, and idle() only advances the looper by 50 ms, which is less than the default removal animation takes. With three items and one just removed, it can return three views where two is right. The LayoutManager's childCount and getChildAt leave out such animating views, so asking it gives two. Running the looper longer would also work, but it ties the helper to an animation length. Without a layout manager the answer is an empty list, which fits a RecyclerView that has laid out nothing.

Failures should explain themselves as well. firstNotNullOf and first both throw NoSuchElementException with a generic message, which does not tell whether the dialog was missing or its wording differed. I keep that exception type and name the wanted text together with what was there: the item labels of each list that shows, or the texts under the view. An adapter may answer null for an item, so the label lookup allows for that.

Tests worth having would open two dialogs with a shared item and check that the upper one reacts, pick an item below the fold and check the row and id its listener receives, and hide the first of two equal labels before calling withText. One more would remove an item and count rows() straight away. None of the signatures that existing tests call change, so they should compile as they stand.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -27,6 +28,7 @@
 
 /**
  * Starts the app as its launcher does, with the contacts provider stand-in, and works its screens.
+ * On a screen it picks what a user would: a view that shows before a hidden one, and a list of the topmost window first.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -72,10 +74,14 @@
         return fragment as ShowFragment
     }
 
-    /** The rows that a list shows now. */
+    /**
+     * The rows that a list shows now. The row of a removed item stays a child of the view while it fades out,
+     * but the layout manager no longer counts it.
+     */
     fun RecyclerView.rows(): List<View> {
         idle()
-        return (0 until childCount).map { getChildAt(it) }
+        val layout = layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
     }
 
     fun View.descendants(): List<View> = listOf(this) +
@@ -83,19 +89,49 @@
 
     fun View.texts() = descendants().filterIsInstance<TextView>().map { it.text.toString() }
 
-    fun View.withText(text: String) = descendants().first { it is TextView && it.text.toString() == text }
+    /** The view that reads [text]: the first that shows, or the first of all if none does, as in a detached tree. */
+    fun View.withText(text: String): View {
+        val matches = descendants().filter { it is TextView && it.text.toString() == text }
+        return matches.firstOrNull { it.isShown }
+            ?: matches.firstOrNull()
+            ?: throw NoSuchElementException("no view reads \"$text\" among ${texts()}")
+    }
 
-    /** Every window on the screen: the activity's, dialogs' and popups'. */
+    /** Every window on the screen: the activity's, dialogs' and popups', in the order they were added, the topmost last. */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
 
-    /** Picks the item of a dialog's or popup menu's list that reads [text]. */
+    /** The lists that show and have items to offer, those of the topmost window first. */
+    private fun shownLists(): List<ListView> =
+        windows().asReversed()
+            .flatMap { it.descendants().filterIsInstance<ListView>() }
+            .filter { it.isShown && it.adapter != null }
+
+    private fun ListAdapter.labels() = (0 until count).map { getItem(it)?.toString() }
+
+    /** The position of the first item that reads [text] and takes a tap. */
+    private fun ListAdapter.enabledPosition(text: String): Int? =
+        (0 until count).firstOrNull { isEnabled(it) && getItem(it)?.toString() == text }
+
+    /** The view of the item at a position, after scrolling to it if it is not laid out. */
+    private fun ListView.rowAt(position: Int): View? {
+        if (position !in firstVisiblePosition..lastVisiblePosition) {
+            setSelection(position)
+            idle()
+        }
+        return getChildAt(position - firstVisiblePosition)
+    }
+
+    /**
+     * Picks the item of a dialog's or popup menu's list that reads [text], in the topmost window that has one.
+     * The list's listener gets the row and the id of the item, as it does from a tap.
+     */
     fun clickListItem(text: String) {
         idle()
-        val lists = windows().flatMap { it.descendants().filterIsInstance<ListView>() }
-        val (list, position) = lists.firstNotNullOf { list ->
-            (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == text }?.let { list to it }
-        }
-        list.performItemClick(null, position, 0)
+        val lists = shownLists()
+        val (list, position) = lists.firstNotNullOfOrNull { list ->
+            list.adapter.enabledPosition(text)?.let { list to it }
+        } ?: throw NoSuchElementException("no enabled item reads \"$text\" in the lists ${lists.map { it.adapter.labels() }}")
+        list.performItemClick(list.rowAt(position), position, list.adapter.getItemId(position))
         idle()
     }
 }
